On the player overview, bio block rows do not keep their identity when an optional section above them appears or disappears. A block can then pick up state that belongs to its neighbour, and a reader who has scrolled into the bio can see the content shift. Block rows should keep their own state and scroll anchor in that case, as the section rows already do.

The description at the top of the file promises that a row keeps its state when a section above it appears or disappears. That holds for rows with a fixed string key, such as "BIO_SPACER", but not for the blocks. They go through `items(playerProfile.blocks)` without a key, and `LazyColumn` then falls back to a default key based on the item's index in the whole list, not its index in `playerProfile.blocks`. Every optional section above the blocks therefore contributes to their identity.

Take a profile with one optional section and two blocks. The section, the heading and the gap occupy list indexes 0, 1 and 2, so the blocks are identified by 3 and 4. If a second section appears, the blocks move to 4 and 5. The first block now has the identity that the second one had, so it inherits whatever that row remembered, while the second block starts afresh. Scroll position suffers too, because `LazyColumn` uses the key of the first visible item to hold its place when items are inserted above it, and a default key does not follow the block to its new index. With keys taken from the position among the blocks, the two rows are "BLOCK_0" and "BLOCK_1" both before and after the section appears.

I use `itemsIndexed`, since its key lambda receives the index within the list passed to it, which is exactly the number that sections above cannot change. A key derived from the block itself would also survive reordering within the bio, but I would need an identifier that is unique per block, and nothing here establishes that one exists. Hashing the content is risky, because two identical blocks would produce the same key and `LazyColumn` throws on duplicate keys. An index is always unique, and the "BLOCK_" prefix keeps it apart from "BIO_SPACER". A string key can also be stored in a `Bundle`, which Compose requires of lazy list keys on Android.

The limit of this approach is a change inside the block list. If a block is inserted before others, the later ones still take over the identity of the row that used to be at their index. That is already the case today, so nothing gets worse, and the comment beside the call should say that identity is positional among the blocks. The description at the top needs to distinguish fixed section keys from block keys as well. The arguments passed to `BridgeBlockLayout` do not need to change.

A Compose UI test should render a profile with two blocks, give the first one some remembered state, then supply a profile with an additional section and check that the state is still on the first block. A second case should scroll until a block is the first visible item, make a section appear above, and check that the same block is still at the top.

@@ -1,9 +1,9 @@
 /*
  * Builds one scrolling list from a player profile. It adds a row only for each optional section
  * that is present and, when the profile has content blocks, a heading, a gap and one row per
- * block. Sponsor and social icon clicks go straight to the caller's callbacks. Fixed string keys
- * give these rows stable identity, so a row keeps its state when a section above it appears or
- * disappears.
+ * block. Sponsor and social icon clicks go straight to the caller's callbacks. The sections, the
+ * heading and the gap have fixed string keys, and each block has a key built from its index among
+ * the blocks, so a row keeps its state when a section above it appears or disappears.
  */
 package com.cysanix.football.burnley.squad
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -92,9 +92,15 @@
             // The gap is a keyed item of its own, so 16 dp separates the label from the first
             // block without padding every block.
             item(key = "BIO_SPACER") { Spacer(modifier = Modifier.height(16.dp)) }
-            // The blocks are given no key, so their rows are identified by position. Each row
-            // reads the theme scope from the composition local when it is composed.
-            items(playerProfile.blocks) { block ->
+            // Without a key, a block would be identified by its index in the whole list, which
+            // shifts when a section above appears or disappears. The index among the blocks does
+            // not, so the rows keep their state and the list keeps its scroll anchor. A block
+            // inserted before others still shifts the identity of those after it.
+            // Each row reads the theme scope from the composition local when it is composed.
+            itemsIndexed(
+                items = playerProfile.blocks,
+                key = { index, _ -> "BLOCK_$index" },
+            ) { _, block ->
                 BridgeBlockLayout(
                     themeScope = LocalBridgeThemeScope.current,
                     block = block,
